The example host session waits for live stream states, waiting room events and the final room messages with no upper bound. If one of them never arrives, the program hangs silently, and nothing says which phase stalled. Each of these waits should have a time limit: 30 seconds by default, or a whole number of seconds given as the first command-line argument. When a limit runs out, the program should print on standard error what it was waiting for and end with exit status 1. A session whose events arrive in time should behave as it does today and exit with 0.

The session moves forward only when events reach it. After asking for the live stream it loops on liveStreamStates.receive() until STARTED turns up, then does the same for STOPPED. It receives twice from waitlistEvents for the arrivals and twice more for the accept and reject. At the end it polls backend.received.size every 10 ms until the count reaches 7. None of these five waits has a way out other than success. If an event is lost or a message never reaches the backend, run() stays suspended, runBlocking never returns, and exitProcess(0) is never reached. The user sees a program that has stopped printing, with no hint of the cause.

I want the limit on each wait, not on the session as a whole. Wrapping the single run() call in main in one timeout would be shorter, but it could only say that the session took too long. The useful fact here is which phase stalled, and only the place that waits knows that. So run() gets a small local helper, waitFor, that takes a description and the waiting block. It suits a local function, since it can use the limit passed to run() without every call repeating it.

Inside waitFor I use withTimeoutOrNull with milliseconds and turn a null result into a WaitTimeoutException that carries the description. Letting withTimeout throw its own exception would lose the description, and that exception is a kind of cancellation, which is awkward to let escape from a coroutine. The blocks return Unit, so null can only mean that time ran out. Both receive and delay are cancellable, so the limit really interrupts them. I use a dedicated exception type so that main turns only this failure into a short message. Any other exception from run() still propagates out of main as it does now.

How the failure leaves the program matters as much as raising it. The comment in main points out that socket read loops and other threads may still be running when run() returns. If the timeout merely escaped from main, those threads could probably keep the JVM alive, and the hang would remain with a stack trace on top. So main catches the timeout, prints its message to standard error, and still reaches exitProcess, now with a status of 0 or 1.

Take a run without arguments where the live stream reports some other state and then nothing more. Today the loop discards that state and suspends on the next receive for good. With the change, the same loop is cut off after 30 seconds, the program prints "Gave up after 30 s waiting for the live stream to start" and exits with 1. With the argument 5, the limit becomes 5000 ms and the message says 5 s. If STARTED arrives within the limit, the loop ends exactly as before and the next println runs.

Some edges are worth settling. Each pair of waiting room events shares one limit, because the two receives form one wait. An argument that is not a whole number makes toLong throw before run() is called, which I prefer to silently falling back to 30. Zero or a negative number gives up at the first wait, which follows from the meaning of the limit. The limit covers only the event waits; calls such as liveStream.start() are outside it, and whether they have timeouts of their own would still have to be checked.

For compatibility, main takes a vararg, so it remains a valid entry point and a plain main() call still compiles. The new parameter of run() has a default, so run() without arguments still compiles too, though it now fails after the limit instead of waiting forever. The comments about exiting and about the final poll need adjusting, since run() can now also end by giving up.

A test should pin down both outcomes. A normal session ends with status 0 and the same printed lines. A session in which one expected event is withheld, run with a limit of 1, should end with status 1 and name that event on standard error. Checking that for the final poll as well as for one channel wait would cover both styles of waiting.

@@ -4,7 +4,8 @@
  * and turns away another, then sends host controls. Listener callbacks arrive on other threads, so
  * each callback pushes into an unlimited Channel, and run() suspends on receive until the expected
  * event appears. This way each phase begins only after the socket reports the previous one, not
- * just after its request returns.
+ * just after its request returns. Each of these waits has a time limit, after which the program says
+ * what it was waiting for and exits with status 1.
  */
 import backend.MeetingBackend
 import io.evbenor.core.controllers.Controller
@@ -20,17 +21,38 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 
+private const val DEFAULT_WAIT_SECONDS = 30L
+
+// Says that one wait of the session ran past its limit; the message names what was awaited.
+class WaitTimeoutException(message: String) : Exception(message)
+
 // Joins a meeting on the meeting backend stand-in as its host and uses each part of the library.
-fun main() {
-    runBlocking { run() }
-    // exitProcess ends the JVM as soon as run() returns, even if socket read loops and other
-    // threads are still running.
-    exitProcess(0)
+// The first argument, if given, is the number of seconds that any single wait may take.
+fun main(vararg args: String) {
+    val waitSeconds = args.firstOrNull()?.toLong() ?: DEFAULT_WAIT_SECONDS
+    val status = try {
+        runBlocking { run(waitSeconds) }
+        0
+    } catch (e: WaitTimeoutException) {
+        System.err.println(e.message)
+        1
+    }
+    // exitProcess ends the JVM as soon as run() returns or gives up, even if socket read loops and
+    // other threads are still running.
+    exitProcess(status)
 }
 
-suspend fun run() {
+suspend fun run(waitSeconds: Long = DEFAULT_WAIT_SECONDS) {
+    // Runs one wait and fails once waitSeconds have passed. The text in what completes the message,
+    // so that a stalled session shows which phase it stopped in.
+    suspend fun waitFor(what: String, block: suspend () -> Unit) {
+        withTimeoutOrNull(waitSeconds * 1000) { block() }
+            ?: throw WaitTimeoutException("Gave up after $waitSeconds s waiting for $what")
+    }
+
     val backend = MeetingBackend()
     val baseUrl = backend.start()
     val config = MeetingConfig(enableAudio = true, enableVideo = true)
@@ -57,10 +79,14 @@
     liveStream.start()
     // Discards every other state until STARTED comes through; the same loop below waits for
     // STOPPED.
-    while (liveStreamStates.receive() != LiveStreamState.STARTED) continue
+    waitFor("the live stream to start") {
+        while (liveStreamStates.receive() != LiveStreamState.STARTED) continue
+    }
     println("Live stream: ${liveStream.state} at ${liveStream.liveStreamUrl}")
     liveStream.stop()
-    while (liveStreamStates.receive() != LiveStreamState.STOPPED) continue
+    waitFor("the live stream to stop") {
+        while (liveStreamStates.receive() != LiveStreamState.STOPPED) continue
+    }
     println("Live stream: ${liveStream.state}")
 
     val waitlistEvents = Channel<Unit>(Channel.UNLIMITED)
@@ -77,7 +103,7 @@
     join("Bob", host = false).init()
     join("Carol", host = false).init()
     // Waits for both joined events, so the host's waitlist holds Bob and Carol before it is read.
-    repeat(2) { waitlistEvents.receive() }
+    waitFor("both guests to reach the waiting room") { repeat(2) { waitlistEvents.receive() } }
     // Sorting by name fixes the destructuring order whatever order the socket reported them in.
     // Destructuring throws if fewer than two participants are waiting.
     val (bob, carol) = host.waitlistController.waitlistedParticipants.sortedBy { it.name }
@@ -85,7 +111,7 @@
     carol.rejectWaitListedRequest()
     // Waits for the accepted and rejected events, which the backend reports after receiving the
     // two requests.
-    repeat(2) { waitlistEvents.receive() }
+    waitFor("the guests to be accepted and rejected") { repeat(2) { waitlistEvents.receive() } }
 
     // Rebuilds Bob as a joined participant with no picture, not host and no client id, so the host
     // controls have a target.
@@ -97,6 +123,6 @@
     host.hostController.kick(joined.id)
     // From the accept onward, seven room messages are sent: accept, reject, mute all audio, mute
     // video, pin, unpin and kick. Polling every 10 ms keeps run() alive until the backend has all
-    // seven, so main does not exit first.
-    while (backend.received.size < 7) delay(10)
+    // seven, so main does not exit first unless the wait limit runs out.
+    waitFor("the backend to receive all room messages") { while (backend.received.size < 7) delay(10) }
 }
